When the screen is opened without a transit instant, the outer chart is meant to show the transits of the current moment. Today that moment is fixed when the activity is created. If the user leaves the screen and comes back hours later, the chart still shows the old positions. Each time the screen returns, it should show the transits of that moment.

Today onCreate reads both coordinates into locals and builds both charts in one go. The natal builder, getInstance(false), takes the birth instant, and the outer builder, getInstance(true), takes the transit instant. The helper instant turns a missing extra into System.currentTimeMillis(). That value is taken once, during onCreate. onResume only calls createListeners and UpdateZodiaComputeData, so it redraws whatever the builders already hold. An activity that is paused and resumed later keeps the transit time from its creation. Take an Intent with no transit extra, created at 12:00 and resumed at 15:00: the outer chart still shows 12:00 transits, although the class comment promises the current instant.

The fix is to compute the outer chart in onResume, just before the listeners are created and the view is refreshed. The natal chart stays in onCreate, since the birth instant never changes. That also keeps the required order: the natal builder computes first, and the outer builder runs only afterwards, once the natal results carry their builder. I considered a second compute in onResume while keeping the one in onCreate. That would build the outer chart twice on every launch, because onResume always follows onCreate. Moving it removes the duplication. Running the outer compute before createListeners also keeps today's order, in which the builder had already computed by the time listeners were attached.

onResume needs the coordinates, so latitude and longitude become fields, filled in onCreate with the same getDoubleExtra calls and the same 0 defaults. The transit string is re-read from getIntent() on each resume instead of being cached. A missing extra therefore picks up the clock again each time. A given ISO instant parses to the same epoch millis every time, so an explicit transit gives the same chart as before, just computed on each resume. A malformed transit string now throws DateTimeParseException out of onResume rather than onCreate. The helper's comment names onCreate, so it has to be updated as well. onNewIntent is not overridden, so getIntent() stays the launching Intent.

For Robolectric tests that call setup(), create, start and resume all run, so the chart holds the same data after setup as it does now. With birth 2020-12-21T18:20:00Z and transit 2026-12-15T12:00:00Z at 48.85, 2.35, both builders end with the same inputs as before. A useful test builds the activity without a transit extra, pauses it, and resumes it after a clock advance. It then checks that the outer builder's date moved forward, while the natal date stays at the birth instant.

The header comment's description still holds: both charts come from the launching Intent, and the natal builder computes first. The new comment in onResume explains why the outer chart is recomputed there.

@@ -32,6 +32,9 @@
     public static final String EXTRA_LONGITUDE = "longitude";
 
     private ZodiaComputeView chart;
+    /** Where both charts are cast; kept so onResume can recompute the outer chart. */
+    private double latitude;
+    private double longitude;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +45,19 @@
         final Intent intent = getIntent();
         // Missing coordinates default to 0 degrees, where the equator meets the Greenwich
         // meridian.
-        final double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
-        final double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+        // Only the natal chart is computed here; the outer chart follows in onResume, which
+        // always runs after onCreate, so the natal builder still computes first.
         ZodiaCompute.Builder.getInstance(false)
                 .setDate(instant(intent.getStringExtra(EXTRA_BIRTH)))
-                .setLocation(latitude, longitude)
-                .compute();
-        ZodiaCompute.Builder.getInstance(true)
-                .setDate(instant(intent.getStringExtra(EXTRA_TRANSIT)))
                 .setLocation(latitude, longitude)
                 .compute();
     }
 
     /**
      * A missing extra means the current instant; a string Instant.parse cannot read throws
-     * DateTimeParseException out of onCreate.
+     * DateTimeParseException out of onCreate or onResume.
      */
     private static long instant(String iso) {
         return iso == null ? System.currentTimeMillis() : Instant.parse(iso).toEpochMilli();
@@ -65,6 +66,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Recomputed on every resume so that, without a transit extra, the outer chart shows
+        // the instant the screen returns rather than the one it was first created at.
+        ZodiaCompute.Builder.getInstance(true)
+                .setDate(instant(getIntent().getStringExtra(EXTRA_TRANSIT)))
+                .setLocation(latitude, longitude)
+                .compute();
         chart.createListeners();
         chart.UpdateZodiaComputeData();
     }
